In the save set table, the tooltip of a date or size cell is always the same text as the cell. If a view switches such a column to a shorter form, such as a date without time or a coarse size unit, the tooltip loses the same detail, so the full value can't be read anywhere in the row. Views should be able to choose, per date or size column, a separate format for the tooltip and go back to following the cell later. Views that choose nothing must keep today's tooltips.

The tooltip in getCellStyleAt is produced by ObjectConverterManager.toString from three things: the cell value, the class from getCellClassAt and the context from getConverterContextAt. That last one is the context the cell itself is rendered with. So whatever a view selects through setConverterAt decides both texts together, and the comment on that method says as much for column 9: display and tooltip change alike.

That is fine while the cell shows everything. It stops being useful when the column is made compact. A tooltip that repeats a shortened cell helps only when the column is too narrow to show its text. For dates and sizes the natural use is the reverse: keep the cell short and put the precise value in the tooltip. Today there is no way to ask for that.

Take column 14, whose context starts as ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME. Suppose a view calls setConverterAt(14, shortDate), where shortDate is a context that prints only the day, and the value is 31 March 2024, 23:30. Under the present lines the cell reads something like 2024-03-31, and the tooltip is converted with shortDate too, so it reads the same. The 23:30 is lost from both places.

With the new lines the same view can also call setToolTipConverterAt(14, ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME). The cell still goes through shortDate, because getConverterContextAt is not touched, while the tooltip is converted with the date-and-time context and probably shows the day together with 23:30. If the view makes only the first call, the lookup finds nothing for column 14, falls back to getConverterContextAt and passes shortDate, which is exactly the argument passed today.

I considered simply fixing the tooltips to a precise context for every date and size column. It would need no new method, but it would alter the tooltip of every view that has already chosen a context, and some of them may rely on the tooltip matching the cell. An explicit choice per column leaves the default alone, so existing views see no difference until they ask for one.

Another route is a second parameter on setConverterAt, or a variant that takes both contexts. I prefer a separate setter, because the two choices change at different times. A user may switch the size unit from a menu while the tooltip format is set once when the table is built. With a combined call, every unit switch would have to repeat the tooltip context or risk resetting it.

For storage I use a small map from column index to context rather than six more fields. The display contexts have fields because each starts out with a context already set; the tooltip contexts all start out absent, and absent means the same thing for every column. A map expresses that directly, and the read side becomes one lookup with one fallback instead of another switch. It costs two imports from java.util, next to the one for Date.

The setter accepts the same columns as setConverterAt: 1, 6, 7, 9, 12 and 14. Any other index is ignored without an exception, which is how the neighbouring method treats it. I keep the state and lock columns out on purpose. Their converters are fixed, a replacement context for their tooltips has no obvious use, and having the two setters agree on their columns is easier to remember than a second rule.

Passing null as the context is how a view returns to the default. The map then holds null for that column, the lookup yields null, and the fallback runs, so a column that was reset behaves the same as one that was never set. The price is that null can't be used to request a conversion without any context for the tooltip alone. I think that is acceptable, and the method comment says what null does. Where getConverterContextAt itself returns null, that null still reaches the converter manager as before.

The fallback has to be evaluated on each call and not copied when the tooltip context is set. If column 9 has no tooltip context and the view changes its unit twice, the tooltip must follow both changes. Going through getConverterContextAt with row and column also keeps working for a subclass that overrides it per row. The setter fires no table event: the cell text is unchanged, and the next call of getCellStyleAt reads the map afresh. The conversion to null of an empty tip stays after the call, so a tooltip context that yields an empty string also gives no tooltip.

Several comments describe the old coupling and would become wrong. The class header says the replaceable contexts feed both display and tooltips, the comment on setConverterAt says column 9 changes both alike, and the one in getCellStyleAt speaks of the converter context without distinction. Each has to say that a tooltip context, when present, takes over. Nothing else about the two existing converter methods changes, neither signature nor result.

A test should pin down four things. With no tooltip context, getCellStyleAt gives the same tooltip as converting with getConverterContextAt, also after a call to setConverterAt. With a tooltip context on column 14, the tooltip uses it while getConverterContextAt(0, 14) still returns the display context. After setToolTipConverterAt(14, null) the tooltip follows the cell again. And setToolTipConverterAt(5, someContext) leaves getToolTipConverterContextAt(0, 5) equal to what getConverterContextAt(0, 5) returns. Two distinguishable ConverterContext instances are enough for the context checks, so most of this needs no knowledge of the exact text formats.

@@ -2,7 +2,8 @@
  * Serves save set rows to a JIDE table, choosing each column's class, name, converter context,
  * editor and cell style by index 0 to 16. The lock column 16 is stored as the strings "true" or
  * "false" but read as Boolean through getValueAt and setValueAt. Replaceable converter contexts
- * for the date and size columns feed both display and the tooltips built in getCellStyleAt.
+ * for the date and size columns feed the display, and also the tooltips built in getCellStyleAt
+ * unless the column has been given a separate tooltip context.
  * Editing stays off until setCellEditMode switches it on, and then only columns 12 and 16 accept
  * edits.
  */
@@ -24,6 +25,8 @@
 import de.dorrora.sesam.gui.client.status.converter.StateConverter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -44,6 +47,12 @@
 	private ConverterContext sesamStopCol = ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME;
 	private ConverterContext sesamDateCol = ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME;
 	private ConverterContext sesamLastFullCol = ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME;
+
+	/**
+	 * Contexts used for tooltips only, by column index. A column with no entry, or with a null
+	 * one, converts its tooltip with the context of the cell itself.
+	 */
+	private final Map<Integer, ConverterContext> toolTipContexts = new HashMap<Integer, ConverterContext>();
 
 	/** Cell edit mode constant. No cell is editable.  */ 
 	public static int IS_NOT_EDITABLE = 0;
@@ -156,7 +165,8 @@
 
 	/**
 	 * Only columns 1, 6, 7, 9, 12 and 14 are affected; 5, 16 and other indexes are ignored.
-	 * Replacing column 9's context changes its display and its tooltip alike.
+	 * Replacing a context changes the display of the column, and its tooltip as well unless
+	 * {@link #setToolTipConverterAt(int, ConverterContext)} has set a separate one.
 	 */
 	public void setConverterAt(int column, ConverterContext context) {
 		switch (column) {
@@ -180,6 +190,45 @@
 			break;
 		}
 	};
+
+	/**
+	 * Sets a converter context that is used for the tooltips of a column only, so that a cell can
+	 * be displayed in a short form while its tooltip shows the value in more detail.<br>
+	 * As in {@link #setConverterAt(int, ConverterContext)} only columns 1, 6, 7, 9, 12 and 14 are
+	 * affected, other indexes are ignored.
+	 *
+	 * @param column the column index.
+	 * @param context the context for the tooltips, or <code>null</code> to let the tooltips follow
+	 *        the display of the cell again.
+	 */
+	public void setToolTipConverterAt(int column, ConverterContext context) {
+		switch (column) {
+		case 1:
+		case 6:
+		case 7:
+		case 9:
+		case 12:
+		case 14:
+			toolTipContexts.put(column, context);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the converter context used for the tooltip of a cell.
+	 *
+	 * @param row the row index.
+	 * @param column the column index.
+	 * @return the tooltip context of the column if one is set, otherwise the context of the cell.
+	 */
+	public ConverterContext getToolTipConverterContextAt(int row, int column) {
+		ConverterContext context = toolTipContexts.get(column);
+		if (context == null) {
+			// Looked up on every call, so the tooltip follows later changes of the display.
+			return getConverterContextAt(row, column);
+		}
+		return context;
+	}
 	
 	@Override
 	public EditorContext getEditorContextAt(int row, int column) {
@@ -279,10 +328,12 @@
 			}
 		}
 		
-		// The tooltip is the value converted with the column's class and converter context; an
-		// empty result becomes null so no blank tooltip is set.
+		// The tooltip is the value converted with the column's class and tooltip context, which
+		// is the cell's own converter context unless a separate one is set; an empty result
+		// becomes null so no blank tooltip is set.
 		Object value = getValueAt(rowIndex, columnIndex);
-		String tip = ObjectConverterManager.toString(value, getCellClassAt(rowIndex, columnIndex), getConverterContextAt(rowIndex, columnIndex));
+		ConverterContext tipContext = getToolTipConverterContextAt(rowIndex, columnIndex);
+		String tip = ObjectConverterManager.toString(value, getCellClassAt(rowIndex, columnIndex), tipContext);
 		if (tip != null && tip.isEmpty()) {
 			tip = null;
 		}
